On the VIP screen, every refresh moves the level pager back to the user's own level. Someone reading about a higher level loses their place whenever fresh data arrives, and also when the screen is recreated.

The pager should stay on the level being browsed for as long as the user's own level is unchanged. When that level changes, the pager should open the new one. text1 and the progress view's selected level must always match the page on display, including after a refresh without section amounts. A level outside the available pages must not be reported as a page change.

The onVipInfo callback treats every response as if it were the first one. It builds a new VipLevelAdapter, sets currentPage to max(model.currentLevel - 1, 0), calls setCurrentItem(model.currentLevel - 1, false) and makes text1 visible. None of these statements looks at where the pager was before. That is right for the first load, but wrong for a refresh, because currentPage already holds the page the user swiped to and is simply overwritten.

Take a user at level 3, with five levels in the adapter, who has swiped to the last page. currentPage is 4. A refresh arrives with currentLevel still 3, so the present lines compute max(2, 0), store 2 and move the pager to page 2. The user is back on level 3 without having touched anything. I want the same response to leave currentPage at 4, with selectLevel at 5 and text1 hidden, because level 5 is not the user's own level.

The page should not be kept unconditionally, though. If the user rises from level 3 to level 4, the new level is the most interesting thing on the screen, and the present jump is the right behaviour. So the rule I settle on is to keep the page while the own level is the one the page was chosen for, and otherwise to open the page of the own level. In the example, a response with currentLevel 4 gives page 3, whatever page was open before.

To apply that rule I need to remember the level that belongs to currentPage. I could compare against the previous vipInfoModel, but onVipInfo overwrites that property before it reaches the pager, and the model is null after the fragment has been recreated. A separate Int, placedLevel, avoids both problems. It is cheap to save, and it says exactly what the comparison needs.

Recreation is the second way to lose the page. currentPage starts at -1 in a new fragment instance, so the first response can only lead to the own level. ViewPager2 does save its own position, but the explicit setCurrentItem call in onVipInfo overrides whatever it restores. I therefore save currentPage and placedLevel in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before a response can be bound. The same rule then covers recreation without a special case: equal levels keep the page, and different levels open the new one.

Both overrides call super first. BaseLazyFragment probably leaves these two lifecycle methods open, as fragments normally do, but that still has to be checked when this is compiled. If nothing has been loaded when the state is saved, both values are -1. After restoring them, choosePage sees NO_PAGE and opens the own level, exactly as in a fresh start.

The page also has to be valid for the new adapter. The present code only guards the lower end. With currentLevel 7 and five pages it stores 6 in currentPage, while ViewPager2 clamps the request to page 4. The onPageSelected call that follows then sees a position different from currentPage and counts it as a page change, although nobody has swiped. With the new lines, choosePage limits the page to the range from 0 to the last index, so it returns 4. The pager and currentPage agree, and no click is reported.

An empty adapter needs some care. The range collapses to page 0, which is harmless in itself. If I also recorded the user's level as placed, however, the next response with a full list would find equal levels and keep page 0, even for a user at level 3. So placedLevel becomes NO_LEVEL when itemCount is 0, and the next response places the pager from scratch.

Keeping the page makes a second weakness matter. onVipInfo sets text1 to visible without a condition, which was defensible only because the pager had just been sent to the own level. onPageSelected applies the real condition, vipInfoModel?.currentLevel == position + 1. I cannot rely on that callback to correct text1 afterwards, since ViewPager2 does not promise a selection callback when the requested page is already the current one.

For that reason I move the contents of the callback that depend on the page into showSelectedPage and call it from both places. It derives everything from currentPage and vipInfoModel: text1 is visible only on the page of the own level, selectLevel is currentPage + 1, and the progress view is invalidated. A user with currentLevel 0 gets page 0, and text1 is hidden there straight away, because 0 is not equal to 1. Under the present lines onVipInfo shows it first and leaves any correction to a later callback.

This also settles the early return for an empty allAmt. Today that return comes before the assignment to selectLevel, so onVipInfo itself leaves the selected level alone and depends on onPageSelected again. With showSelectedPage running before the check, the selected level is right in both cases. The return still protects progress, currentLevel and sectionProgress, so a response without section amounts leaves those three as they are. The assignment further down becomes redundant and can go, and the comment above the check has to say which values are left untouched.

I considered keeping the existing adapter and handing it new data, which would avoid moving the pager at all. That would need an update method on VipLevelAdapter, and I would have to settle how its pages depend on currentLevel and the formatted price. Building a new adapter and then placing the pager without animation keeps the work inside this fragment. The cost is that a response arriving in the middle of a swipe still interrupts the gesture, as it does now. In that case the pager settles on the last selected page instead of the own level.

The order inside bindLevels matters. The adapter is assigned first, because assigning it resets the pager position and because itemCount is needed for the limit. currentPage is written before setCurrentItem, so a selection callback triggered by the call sees an equal position and reports nothing. That is the same protection the present comment describes, now extended to the kept page. vipInfoModel is already set when bindLevels runs, so showSelectedPage compares against the new level and not the old one.

A test should pin down the page choice with a handful of cases. With five pages, a first load at level 3 gives page 2; browsing to page 4 and refreshing at level 3 gives 4; refreshing at level 4 gives 3; and a first load at level 7 gives 4. It should also check that an empty list followed by a full one at level 3 gives page 2, and that saving and recreating on page 4 returns to page 4 when the level is unchanged. For the kept page it should assert that text1 is hidden and selectLevel is 5, once with section amounts and once without, and that none of these refreshes reports a page change.

@@ -3,12 +3,16 @@
  * credit view, an upgrade guide, a horizontal level pager and a progress view from the returned
  * model. The model is kept in vipInfoModel and read later by the click handlers that open the rule
  * and credit screens. Each page selection updates currentPage, the visibility of text1 and the
- * progress view's selected level. refreshData blocks overlapping requests with isRequesting, which
- * only the two request callbacks clear.
+ * progress view's selected level. A refresh keeps the page the user is browsing as long as the
+ * user's own level is unchanged, and opens the page of the new level otherwise. The page and the
+ * level it belongs to are saved with the instance state, so the same rule applies after the
+ * fragment is recreated. refreshData blocks overlapping requests with isRequesting, which only the
+ * two request callbacks clear.
  */
 package com.telsanex.kta.pintar.loan.ui.view.vip
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.text.Spannable
 import android.text.SpannableString
@@ -37,12 +41,35 @@
 
 class VipFragment : BaseLazyFragment<FragmentVipBinding>() {
 
-
-    /**
-     * Zero-based pager position. It starts at -1 so that the first onPageSelected always counts as
-     * a change and reports a click event.
-     */
-    private var currentPage = -1
+    companion object {
+        /**
+         * Value of currentPage while there is no page to keep.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Value of placedLevel while currentPage has not been chosen for any level.
+         */
+        private const val NO_LEVEL = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "vip_current_page"
+        private const val STATE_LEVEL = "vip_placed_level"
+    }
+
+
+    /**
+     * Zero-based pager position. It is NO_PAGE until a saved page is restored or the first model
+     * places the pager. onPageSelected reports a click event only for a position that differs from
+     * it.
+     */
+    private var currentPage = NO_PAGE
+
+    /**
+     * The user's own level at the time currentPage was chosen. A refresh keeps currentPage only if
+     * the new model still has this level.
+     */
+    private var placedLevel = NO_LEVEL
 
     /**
      * True while a VIP info request is pending. It is reset only in onNoNet and onVipInfo, after
@@ -55,6 +82,21 @@
      * back to empty strings.
      */
     private var vipInfoModel: VipInfoModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first model already finds the page to keep.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+            placedLevel = savedInstanceState.getInt(STATE_LEVEL, NO_LEVEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putInt(STATE_LEVEL, placedLevel)
+    }
 
     override fun initView() {
         val mTopBar: ConstraintLayout.LayoutParams =
@@ -126,17 +168,7 @@
                     )
                 }
                 currentPage = position
-                // currentLevel is 1-based and position is 0-based, so text1 is shown only on the
-                // page of the user's own level.
-                if (vipInfoModel?.currentLevel == position + 1) {
-                    viewBinding!!.text1.visibility = View.VISIBLE
-                } else {
-                    viewBinding!!.text1.visibility = View.GONE
-                }
-                // The progress view takes a 1-based level. invalidate makes it redraw with the new
-                // selection.
-                viewBinding!!.progressView.selectLevel = currentPage + 1
-                viewBinding!!.progressView.invalidate()
+                showSelectedPage()
             }
         })
 
@@ -212,29 +244,65 @@
                     model.guideSign
                 )
                 viewBinding!!.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                viewBinding!!.viewPager.adapter = VipLevelAdapter(
-                    context!!, model.anarchist,
-                    model.currentLevel,
-                    model.currentPrice.toString().formatPrice()
-                )
-                // Set before setCurrentItem, so the onPageSelected it triggers sees the same
-                // position and reports no click. For example, currentLevel 3 gives page 2. max
-                // keeps currentPage at 0 or above.
-                currentPage = max(model.currentLevel - 1, 0)
-                viewBinding!!.viewPager.setCurrentItem(model.currentLevel - 1, false)
-                viewBinding!!.text1.visibility = View.VISIBLE
+                bindLevels(model)
                 val allAmt: ArrayList<Int> = model.allAmt
                 // With no section amounts, the method returns early and leaves the progress view's
-                // progress, level and sections unchanged.
+                // progress, current level and sections unchanged. Its selected level has already
+                // been set by bindLevels.
                 if (allAmt.isEmpty()) {
                     return
                 }
                 viewBinding!!.progressView.progress = model.currentPrice
                 viewBinding!!.progressView.currentLevel = model.currentLevel
-                viewBinding!!.progressView.selectLevel = currentPage + 1
                 viewBinding!!.progressView.sectionProgress = allAmt
             }
         })
+    }
+
+    /**
+     * Fills the pager with the levels of the model and places it on the page from choosePage.
+     */
+    private fun bindLevels(model: VipInfoModel) {
+        val levelAdapter = VipLevelAdapter(
+            context!!, model.anarchist,
+            model.currentLevel,
+            model.currentPrice.toString().formatPrice()
+        )
+        // A new adapter resets the pager position, so the page is set again below.
+        viewBinding!!.viewPager.adapter = levelAdapter
+        // Set before setCurrentItem, so the onPageSelected it triggers sees the same position and
+        // reports no click.
+        currentPage = choosePage(model.currentLevel, levelAdapter.itemCount)
+        // Without pages there is nothing worth keeping, so the next model places the pager anew.
+        placedLevel = if (levelAdapter.itemCount > 0) model.currentLevel else NO_LEVEL
+        viewBinding!!.viewPager.setCurrentItem(currentPage, false)
+        // Called directly because the pager may not report a page that is already selected.
+        showSelectedPage()
+    }
+
+    /**
+     * Returns the current page if it was chosen for the same own level, and the page of the own
+     * level otherwise. For example, currentLevel 3 gives page 2 on the first load. The result is
+     * limited to the existing pages, and is 0 if there are none.
+     */
+    private fun choosePage(currentLevel: Int, pageCount: Int): Int {
+        val keepsPage = currentPage != NO_PAGE && placedLevel == currentLevel
+        val page = if (keepsPage) currentPage else currentLevel - 1
+        return page.coerceIn(0, max(pageCount - 1, 0))
+    }
+
+    /**
+     * Updates the views that depend on the selected page.
+     */
+    private fun showSelectedPage() {
+        // currentLevel is 1-based and currentPage is 0-based, so text1 is shown only on the page of
+        // the user's own level.
+        val isOwnLevel = vipInfoModel?.currentLevel == currentPage + 1
+        viewBinding!!.text1.visibility = if (isOwnLevel) View.VISIBLE else View.GONE
+        // The progress view takes a 1-based level. invalidate makes it redraw with the new
+        // selection.
+        viewBinding!!.progressView.selectLevel = currentPage + 1
+        viewBinding!!.progressView.invalidate()
     }
 
     override fun destroy() {
